If sarr.properties is missing, or lacks AritServicesHomeDir, aritlogin or aritpassword, start-up fails badly. The configured "file not found" message can never appear, because a missing file surfaces as a raw stream exception. A missing key is passed on as null to the client or to login and fails somewhere far from the cause. The file handle also leaks if loading fails. Start-up should stop before any client is created, with a clear message for a missing file, and one message listing every required key that is absent or blank.

At start-up, main configures log4j from sarr.properties, creates the logger and calls getProperties. Only after that does it ask AritClient for an instance, start it and log in. getProperties opens the same file with a FileInputStream, checks the stream against null, loads the properties, closes the stream and copies three keys into the static strings aritServicesHomedir, aritlogin and aritpassword. Any exception is caught and rethrown unchanged.

The null check is dead code. The FileInputStream constructor never returns null, so when the file is missing the constructor throws FileNotFoundException before the check runs. The message "File di configurazione sarr.properties non trovato" is therefore unreachable. What the user sees is the platform's own text, typically "sarr.properties (No such file or directory)". main prints it and logs it as fatal, through a logger that log4j could not configure because the file is absent.

Properties.getProperty returns null for an absent key, and nothing checks it. The comment above the login call admits this: a missing key reaches login as null. A missing AritServicesHomeDir goes to AritClient.getInstance as null. Where that fails, and with what message, probably depends on the client library and has nothing to do with the configuration. An empty value such as "aritlogin=" gives an empty string, which gets the same silent treatment. A third flaw: close is called on the stream only after load succeeds, so an IOException from load leaks the handle.

I want configuration problems caught and explained inside getProperties, before main reaches AritClient.getInstance. The order in main already guarantees that, since getProperties runs first. An exception thrown there passes through main's catch block, which prints it, logs it as fatal and rethrows it. No new error path is needed in main.

For the missing file I check a File for the configuration path with isFile before opening anything. The existing Italian message then becomes reachable, with the same wording. It also covers a path that names a directory, which would otherwise fail inside the stream constructor with a less helpful text. The stream is opened from that File, and load runs in a try with close in a finally, so the handle is released whether load succeeds or not.

For the keys I collect every absent or blank key into a list and throw once, instead of failing on the first. If an operator copied an old file that lacks both credentials, one run should tell them both names. A small private helper, requiredProperty, reads one key, records it as missing when it is null or trims to nothing, and returns the value unchanged. The three assignments then read in the same shape as today. Because I keep the value as read rather than a trimmed copy, a valid login or password reaches the client exactly as before, including any trailing spaces that Properties.load keeps. The check happens before the trace lines, so those lines only ever log values that passed.

I considered checking each key with its own if and throw right after its assignment. That would be three near-identical blocks and would report only the first problem. Another option was to let main check the three strings for null just before getInstance. That splits the configuration rules between two methods and misses blank values, so the check belongs where the file is read.

The file name appears three times today, as a literal in PropertyConfigurator.configure in main and twice in getProperties. With the new message it would appear a fourth time. I introduce a static final CONFIG_FILE holding "sarr.properties" next to the other static fields and use it in all of those places. The name stays the same, so log4j and getProperties keep reading the same file from the working directory, and no behaviour changes for a correct installation. The header comment and the comment before login both describe the old null behaviour, so I update them. The header now says that a missing file or key stops the start before the client exists. The login comment now says the credentials have already been checked. The terse "getProprietà" comment gets a line on what the method now rejects.

Two examples make the difference concrete. Suppose sarr.properties contains AritServicesHomeDir=/opt/arit and aritlogin=op1 but no aritpassword. Today getProperties succeeds, getInstance and start run, and login receives "op1" and null. New: getProperties throws "Proprietà mancanti o vuote in sarr.properties: [aritpassword]", and no client is created. Suppose instead there is no sarr.properties at all. Today the user sees the FileNotFoundException text. New: the user sees "File di configurazione sarr.properties non trovato". In both cases main still prints " Errore :" followed by the stack trace, logs it as fatal and rethrows.

Some edge cases need a decision. A key present with only whitespace after the separator loads as an empty string, since Properties.load skips leading whitespace of a value, so the trim test catches it. A password made only of spaces would now be refused. I accept that as a deliberate tightening, because such a value is almost certainly an editing slip. If the file exists but is unreadable, FileInputStream still throws FileNotFoundException with the platform's text. That is a different fault from absence, and I leave its message alone. The list prints through its toString, giving names in brackets separated by commas in the order the keys are checked: AritServicesHomeDir, aritlogin, aritpassword. That is stable enough to assert on. The static strings may hold partial values when the exception is thrown, but nothing reads them afterwards because main does not continue.

Callers of Main.main that pass an empty array with a complete sarr.properties in the working directory get exactly what they get now. The same keys are read, the same file is used, and the same client calls run in the same order. mailServerQuery and the static fields keep their names, and getProperties stays private with the same signature. Only misconfigured runs change: they now fail earlier and with clearer messages. The new imports are File, ArrayList and List, all from the standard library.

A test should pin five things. A missing file must produce the Italian "non trovato" message. A file missing one required key must name exactly that key. A file missing two keys must name both in check order. A blank value must count as missing. A complete file must still reach AritClient.getInstance with the configured directory. The test should also check that a failing load leaves no open handle, for example by deleting the file afterwards on platforms that lock open files.

@@ -2,7 +2,9 @@
  * Starts the program. It configures log4j and reads the ARIT home directory and credentials from
  * sarr.properties in the working directory, then gets an AritClient for that directory, starts it
  * and logs in. The order matters: the logger must exist before getProperties traces values, and
- * the properties must be loaded before the client is created. Any exception is logged as fatal
+ * the properties must be loaded before the client is created. A missing configuration file, or a
+ * missing or blank AritServicesHomeDir, aritlogin or aritpassword, stops the start before the
+ * client is created, with a message naming the problem. Any exception is logged as fatal
  * with its full stack trace, printed to standard output and rethrown.
  */
 package com.calnodex.sarr;
@@ -10,10 +12,13 @@
 import com.deda.arit.client.AritServices;
 import com.calnodex.sarr.aritclient.AritClient;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.axis2.AxisFault;
@@ -31,13 +36,15 @@
 	static Log logger = null;
 	static String aritpassword;
 	static String aritlogin;
+	/** Configuration file read by log4j and by getProperties, relative to the working directory. */
+	static final String CONFIG_FILE = "sarr.properties";
 	 
 	public static void main( String[] args )
 	throws Exception
     {	
     	try {
 
-    		PropertyConfigurator.configure("sarr.properties");
+    		PropertyConfigurator.configure(CONFIG_FILE);
 			logger = LogFactory.getLog(Main.class.getName());
 			logger.info("Inizio");
 					 	    	
@@ -52,8 +59,8 @@
     		// Avvia il client
     		logger.info(" AritClient.start");
     		aritClient.start();
-    		// Login uses the credentials loaded by getProperties; a key missing from the file
-    		// reaches this call as null.
+    		// Login uses the credentials loaded by getProperties, which has already rejected a
+    		// missing or blank aritlogin or aritpassword.
     		aritClient.login(aritlogin,aritpassword);
     	}
    	    
@@ -82,30 +89,55 @@
 		aritClient.stop();
 	    logger.debug( "Fine ");
 		}
+	/**
+	 * Returns the value of a required key of the configuration file; if the key is absent or blank
+	 * it is added to missing, so that getProperties can report every missing key at once.
+	 */
+	private static String requiredProperty( Properties properties, String key, List<String> missing )
+	{
+		String value = properties.getProperty( key );
+		if( value == null || value.trim().length() == 0 )
+		{
+			missing.add( key );
+		}
+		return value;
+	}
+
 	/*
-     * getProprietà 
-     */     
+     * getProprietà: legge sarr.properties e rifiuta un file assente o una chiave obbligatoria
+     * mancante o vuota, prima che il client venga creato.
+     */
     private static void getProperties() throws Exception {
     	 try
          {
              //	Leggi proprietà
         	 // -------------------------------
              Properties properties = new Properties();
-             InputStream file=
-     	           new FileInputStream( "sarr.properties" );
+             File configFile = new File( CONFIG_FILE );
+             if( !configFile.isFile() )
+             {
+                 throw new Exception( "File di configurazione " + CONFIG_FILE + " non trovato"  );
+             }
 
-             if( file == null )
+             InputStream file = new FileInputStream( configFile );
+             try
              {
-                 throw new Exception( "File di configurazione sarr.properties non trovato"  );
+                 properties.load( file );
+             }
+             finally
+             {
+                 file.close();
              }
              
-             properties.load( file );
-             file.close();
-             
-             aritServicesHomedir              = properties.getProperty("AritServicesHomeDir");
-          
-             aritlogin                 = properties.getProperty("aritlogin");
- 	         aritpassword              = properties.getProperty("aritpassword");
+             List<String> missing = new ArrayList<String>();
+             aritServicesHomedir       = requiredProperty( properties, "AritServicesHomeDir", missing );
+             aritlogin                 = requiredProperty( properties, "aritlogin", missing );
+             aritpassword              = requiredProperty( properties, "aritpassword", missing );
+
+             if( !missing.isEmpty() )
+             {
+                 throw new Exception( "Proprietà mancanti o vuote in " + CONFIG_FILE + ": " + missing );
+             }
           
              logger.trace( " AritServicesHomeDir ="+         aritServicesHomedir  );
 	         logger.trace( " aritlogin ="+         aritlogin   );
